The login reply parser does not respect where the UserAuthority section ends. An unlisted element that follows the section, before any class list starts, is stored as an authority, so a KindergartenWeb value placed there never reaches its own field. If such an element, or one inside the section, has children, the whole login comes back as null. Class fields that appear after a finished class also overwrite that class. Each section should cover only its own content, and grouped authorities should yield their inner entries. Well-formed replies without these shapes must give the same LoginVo as today.

The login parser walks the reply in one loop and remembers its position with three booleans, bUserAuthority, bClassOA and bClassWeb, plus the last ClassInfoVo it created. The two class flags behave like sections: their start tags set them and their end tags clear them. bUserAuthority does not. It is set by the UserAuthority start tag and cleared only when OAClasses or WebClasses starts. The end-tag case has no branch for UserAuthority at all.

That matters because of the order of the start-tag chain. The bUserAuthority branch is a catch-all that turns any unlisted tag into a UserAuthorityVo, and the KindergartenWeb branch comes after it. Take a reply with a UserAuthority section holding Mail with text 1, then KindergartenWeb with text w1, then OAClasses. Today the parser records two authorities, Mail=1 and KindergartenWeb=w1, and setKindergartenWeb is never called. Once the section ends at its own end tag, the same reply gives one authority, Mail=1, and the kindergarten web value is w1.

The catch-all has a second weakness. It reads the value with nextText(), which throws when the element contains another element. The method treats any exception as a reason to discard everything, so one grouping element costs the user the whole login. With UserAuthority containing Office, which contains Mail with text 1, nextText() fails on Office and the result is null. I want Mail=1 recorded as an authority, no entry for Office, and everything else in the reply kept.

The third problem is the ClassInfoVo reference. It survives the ClassInfo end tag, because that case adds the object to a list and leaves the variable pointing at it. A ClassName appearing later, outside any ClassInfo, passes the null test and rewrites the name of a class that is already in the list. Dropping the reference when the class closes fixes this. A stray ClassName outside UserAuthority is then ignored.

The smallest remedy would be another end-tag branch that clears bUserAuthority, plus a null assignment. That covers the first and third problems but not grouped authorities, and it adds more state handling to a method that already mixes plain account fields with section rules. Two of the three faults come from that shared state being managed in scattered branches, so I prefer to move the flags, the current class and the rules that use them into one small private class, LoginSectionReader. The account fields stay where they are in the chain.

I also consider giving each section its own loop that consumes events up to the matching end tag. It reads well, but each loop would need the account-field tests again, because a listed name such as Cookie is stored in its own field even inside UserAuthority. Each loop would also need its own answer for a document that stops halfway. Keeping one event loop and handing it start and end tags avoids both, and a class whose end tag never arrives is still not added to a list.

The division of work is simple. The loop tests the listed account names first, including UpdatePassword, and passes every other start tag to the reader. Tag names are mutually exclusive, so testing UpdatePassword ahead of the section tags changes nothing. Inside UserAuthority, KindergartenWeb stays an ordinary authority entry, since the reader keeps the catch-all ahead of that name. Only its treatment after the section closes is different.

Grouped authorities need a little care with the parser position. To tell a group from a plain entry, the reader advances one event, takes the text if there is any, and advances again. If it lands on a start tag, the element is a group, and that child has not been handled yet. The loop must then process the current event and not call next(), or the first child would be skipped. So startTag returns true in exactly that case, and the loop takes the event from getEventType() and continues. Whitespace between the group and its first child arrives as text and is discarded with the group.

For a plain entry the value has to match what nextText() returns: the text, or an empty string for an empty element. The reader starts from an empty string and replaces it only on a text event, so both cases hold. Where the next event is neither a child nor the entry's own end tag, require() throws, and the login is null as it is now. I keep that strictness on purpose, because a reply cut off inside an authority should not pass as a complete login.

A child of a group can also be one of the listed names. If Office contains Cookie, the loop goes round again with Cookie as the current start tag, and the account chain stores it in the cookie field, just as it does for a Cookie directly inside UserAuthority. The Office end tag later reaches the end-tag case and matches nothing there, which is right for a group.

OAClasses and WebClasses still clear the authority flag when they start. With UserAuthority now closing itself this looks redundant, but it matters if a class list is nested inside the authority section: without it, unlisted elements in the list would turn into authorities. I also keep the two class flags as they are instead of folding them into a single current-section value. Today an open OA list takes precedence over an open Web list, and I have no reason to alter that for odd nesting.

Callers do see a difference for the affected replies. Unlisted elements between the end of UserAuthority and the first class list no longer show up as authorities, and some replies that produce null now produce a LoginVo. The login and password-change screens go through this DAO, and existing tests check the login property for a good and a bad password, so the signature and the null result for a broken reply must hold. Whether any screen looks up an authority that really sits after the section still has to be checked; probably none does.

The comments need to follow the code. The method description speaks of three flags in the method, the note on ordering refers to the bUserAuthority catch-all, and the note above next() says which elements reach the end-tag case. Groups of authorities now reach it as well as ClassInfo. The header should also say that the sectioned part of a login reply is handled by the new class.

Tests should pin down the two replies above with their exact authorities, plus a KindergartenWeb inside UserAuthority that remains an entry. An empty authority element should give an empty string. A ClassName placed after a closed ClassInfo should leave the listed class untouched, and one OA and one Web class should still arrive in their own lists with class_kind_oa and class_kind_web. A reply cut off inside an authority should still return null. Since the parser is private and fed by a network stream, such tests probably need canned replies served in place of the real endpoint.

@@ -2,7 +2,8 @@
  * Sends user-account requests (login, password change, push alias upload and logout) and turns the
  * XML replies into value objects. Each public method builds a KrbbNetworkRequestParams, sends it
  * through KrbbNetworkRequestManager.httpRequest to a KrbbNetworkRequestUtil endpoint and, for
- * login and password change, passes the returned stream to a private pull parser. Every method
+ * login and password change, passes the returned stream to a private pull parser. The login parser
+ * leaves the sectioned part of its reply to LoginSectionReader. Every method
  * except doLogin reads the user ID and cookie from the UserInfoSP singleton, so it sends whatever
  * values that store holds at call time.
  */
@@ -22,9 +23,11 @@
 import com.seldevex.vo.ModifyPasswordVo;
 import com.seldevex.vo.UserAuthorityVo;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UserDaoImpl implements UserDao {
 	private static final String TAG = "UserDaoImpl";
@@ -105,15 +108,13 @@
 	}
 
 	/**
-	 * Walks the pull-parser events once and uses three flags to track which section is open:
-	 * bUserAuthority, bClassOA and bClassWeb. Any exception discards the partly filled object, and
-	 * the method returns null instead.
+	 * Walks the pull-parser events once. Account fields are stored here; every other tag goes to a
+	 * LoginSectionReader, which knows which section is open. Any exception discards the partly
+	 * filled object, and the method returns null instead.
 	 */
 	private LoginVo parseLoginXML(InputStream mInputStream) {
-		boolean bClassOA = false, bClassWeb = false;
-		boolean bUserAuthority = false;
 		LoginVo mLoginVo = null;
-		ClassInfoVo mClassInfoVo = null;
+		LoginSectionReader mSectionReader = null;
 		XmlPullParser mXmlPullParser = Xml.newPullParser();
 
 		try {
@@ -123,12 +124,14 @@
 				switch (event) {
 				case XmlPullParser.START_DOCUMENT:
 					mLoginVo = new LoginVo();
+					mSectionReader = new LoginSectionReader(mXmlPullParser,
+							mLoginVo);
 					break;
 				case XmlPullParser.START_TAG:
 					String tagName = mXmlPullParser.getName();
-					// Named tags are tested before the bUserAuthority catch-all. A listed name
-					// such as Cookie is therefore always stored in its own field, even inside
-					// UserAuthority.
+					// Account fields are tested before the section reader gets the tag. A listed
+					// name such as Cookie is therefore always stored in its own field, even
+					// inside UserAuthority.
 					if (tagName.equalsIgnoreCase("UserAuthentication")) {
 						mLoginVo.setDoLoginProperty(mXmlPullParser
 								.getAttributeValue(null, "property"));
@@ -149,72 +152,25 @@
 						mLoginVo.setUserEmail(mXmlPullParser.nextText());
 					} else if (tagName.equalsIgnoreCase("DefaultSign")) {
 						mLoginVo.setDefaultSign(mXmlPullParser.nextText());
-					} else if (tagName.equalsIgnoreCase("UserAuthority")) {
-						// Only an OAClasses or WebClasses start tag clears this flag; the
-						// UserAuthority end tag does not. Until one of those appears, every
-						// unlisted start tag becomes an authority entry.
-						bUserAuthority = true;
-					} else if (tagName.equalsIgnoreCase("OAClasses")) {
-						bUserAuthority = false;
-						bClassOA = true;
-					} else if (tagName.equalsIgnoreCase("WebClasses")) {
-						bUserAuthority = false;
-						bClassWeb = true;
-					} else if (tagName.equalsIgnoreCase("ClassInfo")) {
-						// Creates one ClassInfoVo per ClassInfo element. The ClassID, ClassName
-						// and ClassType branches require one to exist, so those tags seen before
-						// any ClassInfo fall through to the later branches.
-						mClassInfoVo = new ClassInfoVo();
-					} else if (tagName.equalsIgnoreCase("ClassID")
-							&& mClassInfoVo != null) {
-						mClassInfoVo.setClassID(mXmlPullParser.nextText());
-					} else if (tagName.equalsIgnoreCase("ClassName")
-							&& mClassInfoVo != null) {
-						mClassInfoVo.setClassName(mXmlPullParser.nextText());
-					} else if (tagName.equalsIgnoreCase("ClassType")
-							&& mClassInfoVo != null) {
-						mClassInfoVo.setClassType(mXmlPullParser.nextText());
 					} else if (tagName.equalsIgnoreCase("UpdatePassword")) {
 						mLoginVo.setUpdatePassword(mXmlPullParser.nextText());
-					} else if (bUserAuthority) {
-						UserAuthorityVo mUserAuthorityVo = new UserAuthorityVo();
-						mUserAuthorityVo.setAuthorityName(tagName);
-						mUserAuthorityVo.setAuthorityValue(mXmlPullParser
-								.nextText());
-						mLoginVo.addUserAuthority(mUserAuthorityVo);
-					} else if (tagName.equalsIgnoreCase("KindergartenWeb")) {
-						mLoginVo
-								.setKindergartenWeb(mXmlPullParser.nextText());
+					} else if (mSectionReader.startTag(tagName)) {
+						// The parser already stands on a child start tag; handle that tag
+						// before moving on.
+						event = mXmlPullParser.getEventType();
+						continue;
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					tagName = mXmlPullParser.getName();
-					// A finished class goes to the OA list if OAClasses is open, otherwise to the
-					// Web list if WebClasses is open, and is dropped when neither is open. The
-					// class kind string records which list it joined.
-					if (tagName.equalsIgnoreCase("ClassInfo")
-							&& mClassInfoVo != null) {
-						if (bClassOA) {
-							mClassInfoVo
-									.setClassKind("class_kind_oa");
-							mLoginVo.addOAClass(mClassInfoVo);
-						} else if (bClassWeb) {
-							mClassInfoVo
-									.setClassKind("class_kind_web");
-							mLoginVo.addWebClass(mClassInfoVo);
-						}
-					} else if (tagName.equalsIgnoreCase("OAClasses")) {
-						bClassOA = false;
-					} else if (tagName.equalsIgnoreCase("WebClasses")) {
-						bClassWeb = false;
-					}
+					mSectionReader.endTag(tagName);
 					break;
 				default:
 					break;
 				}
-				// nextText() in the branches above leaves the parser on that element's END_TAG, so
-				// this step moves past it. As a result, only text-less elements such as ClassInfo
-				// reach the END_TAG case.
+				// An element read for its text leaves the parser on that element's END_TAG, so this
+				// step moves past it. As a result, only elements not read for their text, such as
+				// ClassInfo or a group of authorities, reach the END_TAG case.
 				event = mXmlPullParser.next();
 			}
 		} catch (Exception e) {
@@ -272,4 +228,119 @@
 
 		return modifyPasswordVo;
 	}
+
+	/**
+	 * Files the parts of a login reply whose meaning depends on the open section: authorities inside
+	 * UserAuthority, classes inside OAClasses or WebClasses, and KindergartenWeb outside
+	 * UserAuthority. It remembers the open sections, so each reply needs its own reader.
+	 */
+	private static class LoginSectionReader {
+		private final XmlPullParser mXmlPullParser;
+		private final LoginVo mLoginVo;
+		private boolean bUserAuthority = false;
+		private boolean bClassOA = false;
+		private boolean bClassWeb = false;
+		private ClassInfoVo mClassInfoVo = null;
+
+		LoginSectionReader(XmlPullParser mXmlPullParser, LoginVo mLoginVo) {
+			this.mXmlPullParser = mXmlPullParser;
+			this.mLoginVo = mLoginVo;
+		}
+
+		/**
+		 * Returns true only when the parser has moved on to a child start tag that the caller still
+		 * has to handle.
+		 */
+		boolean startTag(String tagName) throws XmlPullParserException,
+				IOException {
+			if (tagName.equalsIgnoreCase("UserAuthority")) {
+				bUserAuthority = true;
+			} else if (tagName.equalsIgnoreCase("OAClasses")) {
+				// A class list nested in UserAuthority must not yield authority entries.
+				bUserAuthority = false;
+				bClassOA = true;
+			} else if (tagName.equalsIgnoreCase("WebClasses")) {
+				bUserAuthority = false;
+				bClassWeb = true;
+			} else if (tagName.equalsIgnoreCase("ClassInfo")) {
+				mClassInfoVo = new ClassInfoVo();
+			} else if (mClassInfoVo != null && readClassField(tagName)) {
+				return false;
+			} else if (bUserAuthority) {
+				return readAuthority(tagName);
+			} else if (tagName.equalsIgnoreCase("KindergartenWeb")) {
+				mLoginVo.setKindergartenWeb(mXmlPullParser.nextText());
+			}
+			return false;
+		}
+
+		void endTag(String tagName) {
+			if (tagName.equalsIgnoreCase("UserAuthority")) {
+				bUserAuthority = false;
+			} else if (tagName.equalsIgnoreCase("ClassInfo")
+					&& mClassInfoVo != null) {
+				addClass();
+			} else if (tagName.equalsIgnoreCase("OAClasses")) {
+				bClassOA = false;
+			} else if (tagName.equalsIgnoreCase("WebClasses")) {
+				bClassWeb = false;
+			}
+		}
+
+		/** Returns false, without moving the parser, when the tag is not a class field. */
+		private boolean readClassField(String tagName)
+				throws XmlPullParserException, IOException {
+			if (tagName.equalsIgnoreCase("ClassID")) {
+				mClassInfoVo.setClassID(mXmlPullParser.nextText());
+			} else if (tagName.equalsIgnoreCase("ClassName")) {
+				mClassInfoVo.setClassName(mXmlPullParser.nextText());
+			} else if (tagName.equalsIgnoreCase("ClassType")) {
+				mClassInfoVo.setClassType(mXmlPullParser.nextText());
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Adds one authority entry, or returns true when the element turns out to be a group, with
+		 * the parser on its first child. A group gets no entry of its own.
+		 */
+		private boolean readAuthority(String authorityName)
+				throws XmlPullParserException, IOException {
+			String authorityValue = "";
+			int event = mXmlPullParser.next();
+			if (event == XmlPullParser.TEXT) {
+				authorityValue = mXmlPullParser.getText();
+				event = mXmlPullParser.next();
+			}
+			if (event == XmlPullParser.START_TAG) {
+				return true;
+			}
+			mXmlPullParser.require(XmlPullParser.END_TAG, null, authorityName);
+
+			UserAuthorityVo mUserAuthorityVo = new UserAuthorityVo();
+			mUserAuthorityVo.setAuthorityName(authorityName);
+			mUserAuthorityVo.setAuthorityValue(authorityValue);
+			mLoginVo.addUserAuthority(mUserAuthorityVo);
+			return false;
+		}
+
+		/**
+		 * A finished class goes to the OA list if OAClasses is open, otherwise to the Web list if
+		 * WebClasses is open, and is dropped when neither is open. The class kind string records
+		 * which list it joined.
+		 */
+		private void addClass() {
+			if (bClassOA) {
+				mClassInfoVo.setClassKind("class_kind_oa");
+				mLoginVo.addOAClass(mClassInfoVo);
+			} else if (bClassWeb) {
+				mClassInfoVo.setClassKind("class_kind_web");
+				mLoginVo.addWebClass(mClassInfoVo);
+			}
+			// Later class fields must not reach a class that is already finished.
+			mClassInfoVo = null;
+		}
+	}
 }
